FifthNamePrinter cannot be launched on its own: its printers take a String[] like main, but the JVM launcher accepts none of them, so seeing their output means writing a separate caller. Make the class runnable from the command line. Arguments should pick printers by number, singly (7) or as an inclusive range (3-5), and run them in the order given. With no arguments, all 33 should run once in numeric order. An argument that is not a valid number or range should be named on standard error, with exit status 2 and nothing printed. Existing methods must behave as before.

The class is a set of 33 static printers, each taking a String[] and writing one literal to standard output. The comment above printName01 already states the awkward part: the parameter has the shape of main, yet the launcher looks only for a method called main, so none of these methods can start the program. Anyone who wants to see what printName16 writes has to write and compile a second class whose only purpose is to call it.

The cause is simply a missing entry point. Nothing about the printers themselves is wrong, and they are public, so other code may call them by name. I therefore leave their names, parameters and bodies alone and put a main next to them that does the choosing. A caller that invokes printName33 directly still goes through the same single println as before.

The numbers in the method names are the natural way to choose. They are fixed, they run from 01 to 33, and they are what a reader sees in the source. A number on the command line therefore maps straight to a method, and because Integer.parseInt reads decimal with leading zeros, both 7 and 07 pick printName07. I do not need a second naming scheme or a lookup by method name.

Ranges earn their place because there are 33 printers. Asking for the first ten by listing ten numbers is tedious, while 1-10 says the same in one argument. I keep the syntax to a single dash with both ends included. Open-ended forms such as 3- would need rules of their own, and they are easy to write out in full, so they count as bad arguments.

With no arguments I run all of them once, in numeric order. The alternative is a usage message, but a class whose whole job is to print lines should print something when it is launched plainly. It also needs no separate path: main substitutes the text 1-33, built from PRINTER_COUNT, and sends it through the same parsing as anything the user types.

Order and repetition follow the arguments. 16 1 runs printName16 before printName01, and 7 7 runs printName07 twice. Sorting or removing duplicates would throw away something the user typed on purpose. The header comment says the methods may run in any order or repeatedly with the same result, so no combination can upset a later call.

For the dispatch I use a plain switch from number to call. Reflection could build the name printName plus two digits and invoke it, and that would be shorter, but a renamed method would then fail only at run time. With the switch, renaming printName33 without updating its case is a compile error. An array of method references would also be checked, but it needs a newer language level than the rest of this code demands.

The switch does have a cost: a printer added later needs a case and a higher PRINTER_COUNT. I say so in the comment on printName33, where someone adding the next one would be working. If the count is raised but the case is forgotten, the default branch throws an IllegalArgumentException with the number in it, so the omission shows up instead of silently printing nothing.

Bad input deserves care because output may be piped somewhere. If main parsed and printed one argument at a time, 7 40 would write a line for 7 and only then complain about 40. So I parse every argument into a pair of bounds first and start printing only when all of them are good. The message goes to System.err, and the exit status is 2, so a script can tell the failure from a normal run.

parseRange returns null for anything it cannot accept, and main turns that into the message. The check requires the lower end to be at least 1, the upper end to be no less than the lower, and the upper end to be at most PRINTER_COUNT. That rejects 0, 34 and 5-3. Text such as abc fails in Integer.parseInt, and -3 does too, since the part before its dash is empty.

Take the arguments 1 16. At present the launcher finds no main in the class and refuses to start it, so neither printer runs. With the new main, the two arguments become the pairs 1 to 1 and 16 to 16, printByNumber calls printName01 and printName16, and standard output gets two lines, both reading Ikwewj92754. The argument 3-5 becomes the pair 3 to 5 and gives three such lines.

Take 7 40 next. The first argument parses, the second parses as a number but exceeds 33, so parseRange returns null for it. Standard error gets "Not a printer number or range from 1 to 33: 40", the JVM ends with status 2, and printName07 never runs. Only the first bad argument is named, which is enough to correct the call and try again.

Several comments need to follow. The header says no fields exist, which the constant makes untrue, though the point about nothing being shared still holds. The remark that none of the methods can start the program needs to point at main. The comment on printName16 explains that each method has its own copy of the literal, and choosing 1 and 16 on the command line is now another way to notice when those copies differ.

A test should capture System.out and pin down that no arguments give 33 lines, that 3-5 gives three, and that 7 7 gives two. Since the literals are all the same today, counting lines cannot prove that each case calls the right method, so the switch deserves a careful read as well. The failing path ends the JVM, so it is best tested in a child process, checking for status 2, empty standard output and the offending argument on standard error.

@@ -1,20 +1,25 @@
 /*
  * Writes one fixed line of text to standard output from any of 33 static methods, all printing the
- * same literal. No fields exist, so nothing is shared between calls, and they may run in any order
- * or repeatedly with the same result.
+ * same literal. The only field is a constant, so nothing is shared between calls, and they may run
+ * in any order or repeatedly with the same result. main runs a selection of them by number.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
  * static and callers reach the methods through the class name without creating an instance.
+ *
+ * Launched from the command line, the class takes printer numbers (7) and inclusive ranges (3-5).
  */
 public class FifthNamePrinter {
 
+    /** How many printNameNN methods there are, and so the highest number main accepts. */
+    private static final int PRINTER_COUNT = 33;
+
     /**
      * The args parameter is never read, so a null, empty or filled array all give the same output;
      * the String[] shape matches main, but the JVM launcher looks only for a method named main, so
-     * none of these methods can start the program.
+     * the printers are started from the command line through main at the end of this class.
      */
     public static void printName01(String[] args) {
         // println writes the literal followed by the line separator to whatever stream System.out
@@ -81,7 +86,7 @@
     /**
      * Each method carries its own copy of the literal, so editing the text here changes only
      * printName16; after such an edit, calling printName01 and then printName16 would write two
-     * different lines.
+     * different lines, and so would passing 1 and 16 on the command line.
      */
     public static void printName16(String[] args) {
         System.out.println("Ikwewj92754");
@@ -153,9 +158,89 @@
 
     /**
      * Being public, this method, like the others, can be called from outside the class: renaming
-     * it or changing its parameter list affects every caller compiled against it.
+     * it or changing its parameter list affects every caller compiled against it. A printer added
+     * after this one also needs a case in printByNumber and a higher PRINTER_COUNT.
      */
     public static void printName33(String[] args) {
         System.out.println("Ikwewj92754");
     }
+
+    /**
+     * Runs the printers picked by args, in the order given; with no arguments all of them run once,
+     * in numeric order. Every argument is checked before the first line is written, so a bad one
+     * leaves standard output empty, is named on standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + PRINTER_COUNT} : args;
+        int[][] ranges = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            ranges[i] = parseRange(choices[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a printer number or range from 1 to " + PRINTER_COUNT
+                        + ": " + choices[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last printer number meant by text, which are equal for a single number,
+     * or null if text is malformed, runs backwards or leaves the span 1 to PRINTER_COUNT.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= PRINTER_COUNT;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Calls the printer whose name ends in number; args is handed on to it unchanged. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
 }
